The fragment spells out the full lookup of its refresh layout at every use, six times in all, and one use treats the result as nullable while the others do not. The lookup should be stated once and used consistently, with refresh and load-more behaving exactly as today.

The albumInfo observer and initView both work on the SmartRefreshLayout with id default_refresh_view, and each use repeats requireView().findViewById with the type and the id. That is three times in the observer and three times in initView. The calls that matter, such as finishLoadMore and setEnableRefresh(false), sit at the end of long lines, and a change of id or widget type has to be made in six places. The finishRefresh call also uses ?., which suggests the layout may be absent. Yet the same branch has just called finishLoadMore on the same lookup without any null check, so the safe call protects nothing.

I give the lookup one private property, albumRefreshLayout, with a non-null type. It has a getter instead of using by lazy, although lazy would be shorter at run time. A fragment can outlive its view and get a new one, and a lazy value would then keep pointing at the old layout. Local variables in the observer and in initView would avoid that too, but they would still leave the id and type written in two places. The getter performs a lookup per access, exactly as the present lines do, so this is about readability and not speed.

Take a SUCCESS resource whose list is empty. Today the observer looks the layout up, calls finishLoadMore, looks it up again and calls finishRefresh, and pageNo is not advanced. With the property, the same two calls reach the same layout in the same order, and pageNo is still not advanced. For a SUCCESS resource with two albums, only finishLoadMore is called on the layout, then refreshData runs and pageNo goes up by one, before and after. If the fragment has no view, requireView still throws at the first access.

The property is private and the constructor stays without arguments, so the adapter that creates HonorQualificationFragment() and the test that finds it by type are unaffected. A test worth having would deliver an empty page and an error, and check that load-more is finished in both cases. Another would recreate the view and check that the new layout is the one that gets finished, because that is what a cached reference would break.

@@ -75,6 +75,13 @@
     private var pageNo = 1
 
     /**
+     * Looked up on every access rather than cached, because the fragment's view can be recreated
+     * while the fragment itself lives on.
+     */
+    private val albumRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.default_refresh_view)
+
+    /**
      * Adapter callback keyed by type: 0 asks the host to add a photo (only when the host is
      * HonorAlbumDetailActivity), 1 deletes the album at position, 2 previews from position; other
      * values do nothing.
@@ -111,16 +118,16 @@
                 override fun onChanged(resource: Resource<HonorAlbumDetailEntity>) {
                     when (resource.status) {
                         Status.SUCCESS -> {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.default_refresh_view).finishLoadMore();
+                            albumRefreshLayout.finishLoadMore()
                             if (resource.data?.list.isNullOrEmpty()) {
-                                requireView().findViewById<SmartRefreshLayout>(R.id.default_refresh_view)?.finishRefresh()
+                                albumRefreshLayout.finishRefresh()
                             } else {
                                 refreshData(resource.data)
                                 pageNo++
                             }
                         }
                         Status.ERROR -> {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.default_refresh_view).finishLoadMore();
+                            albumRefreshLayout.finishLoadMore()
 
                             // pageNo is not advanced on error, so the next load-more retries the
                             // same page; statuses other than SUCCESS and ERROR are ignored.
@@ -319,9 +326,9 @@
         requireView().findViewById<RecyclerView>(R.id.rv_honor_album_detail_item).adapter =
             mAdapter
         request(getCtx())
-        requireView().findViewById<SmartRefreshLayout>(R.id.default_refresh_view).setEnableRefresh(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.default_refresh_view).setEnableLoadMore(true)
-        requireView().findViewById<SmartRefreshLayout>(R.id.default_refresh_view)
+        albumRefreshLayout.setEnableRefresh(false)
+        albumRefreshLayout.setEnableLoadMore(true)
+        albumRefreshLayout
             .setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(it: RefreshLayout) {
                     // Load-more passes null, so getAlbums gets false as its first argument, unlike
